CfmResult should hold its events in sort order at all times. Today that depends on how an event gets in: addEvent and setEvents sort, while addVisitEvent and addCfmResults only append, so whoever reads the events next can see them out of sequence. When an event cannot be ordered, the failing call also leaves it in the list, and later additions fail too.

Whatever route is used, the events should come out in sort order, ties in arrival order. addVisitEvent and addCfmResults should reject unorderable events as addEvent does, and a failed call should leave the event list unchanged.

The events in a CfmResult are meant to be read in sort order, but the present code treats ordering as something each entry point may or may not do. setEvents and addEvent finish with sortEvents, and so does the private addEvents. addVisitEvent transforms the event, appends it and stops, and its own comment admits that the list can be out of order until a later sorting call. addCfmResults does the same with merged events and says that callers sort afterwards where order matters.

That arrangement works only if every caller knows which methods sort. VisitManagerBean calls addVisitEvent, PresentationPointManagerBean and ProcessStoreNextManagerBean call addCfmResults, and NotificationEventUtil walks getEvents in list order. Whether one of those paths reads an unsorted list in practice still has to be checked, but nothing in this class prevents it, and the class is the only place that can promise it.

A small example shows the gap. On an empty result, addVisitEvent with an event of sort order 30 and then one of 10 leaves 30, 10. A later addEvent with 20 happens to repair it to 10, 20, 30, because that method sorts everything. Without that later call the reader gets 30 first. Under the new lines the second addVisitEvent already gives 10, 30, and adding 20 gives 10, 20, 30 as before.

The constructor that takes visitEventForCreate has the same hole in a less obvious form. It merges the given results and relies on addEvent to sort them, yet addEvent returns early for null. Merging one result holding 10, 40 and another holding 20, with a null visitEventForCreate, leaves 10, 40, 20. The neighbouring merging constructor avoids this by calling sortEvents itself, so two constructors doing nearly the same merge give different guarantees.

The second weakness is what happens when ordering fails. EventComparator works on getSortOrder, and its comment names a missing sort order as a cause of failure. The sorting methods append first and sort second, so by the time the exception reaches the caller the bad event is already in the list. If a caller catches it and carries on, the next addEvent most likely sorts over the same bad event and fails as well.

Take a list of 10, 20 and an addEvent whose event has no sort order. Today the call throws with three events in the list, and adding 15 afterwards throws again although nothing is wrong with 15. With the new lines the first call still throws, but the list stays 10, 20, and adding 15 gives 10, 15, 20.

Both problems have one cause: appending and ordering are separate steps that each method combines in its own way. I therefore want a single method, addInSortOrder, that takes a collection of QPEvents and does the whole job. It builds a copy of the current events plus the new ones, sorts the copy, and only then puts the contents back into the list. If the sort throws, events has not been touched.

The smaller alternative is to add a sortEvents call to addVisitEvent and another to addCfmResults. That closes the ordering gap but keeps the rule spread over five places, and it makes the failure case worse, since two more methods could then leave a bad event behind. Sorting when the events are read is another option, but it would raise the error far from the call that supplied the event, and reading would start to alter state.

I also considered inserting each event at its position instead of sorting again. That relies on the list already being ordered, and getEvents probably hands out the same list the class works on, so outside code could disturb it. A full sort over a copy tolerates that, as the present sort does, and I expect these lists to be short enough that the cost does not matter. For the same reason I refill the existing list with clear and addAll instead of assigning a new one, so a reference obtained earlier keeps showing the current events.

Ties need care, because callers may depend on them without knowing. Collections.sort is stable, and the copy starts with the present events followed by the new ones, so events with equal sort order keep their arrival order. Sorting earlier than today cannot change the outcome of a sequence that ends in a sort today: a stable sort of a partly sorted list keeps the same relative order among equals.

Transformation moves out of the append step. transformToQPEventAndAddToEvents becomes toQPEvent, which only converts. setEvents and addEvents convert their whole batch into a local list before handing it over, so a conversion that throws halfway no longer leaves the first part of the batch behind. I keep EventJpa as the parameter type of toQPEvent, so that addVisitEvent goes on calling getQPEvent with the same static type, in case that method is overloaded.

The null rules stay as each method has them. setEvents with null adds nothing and still sorts, addEvent ignores null, the private addEvents skips null elements, and setEvents and addVisitEvent pass whatever they receive to the transformation. addCfmResults gathers events from all non-null results and orders them once, and only when there is something to add, so merging results without events leaves the list alone. The merging constructor then needs no sort of its own.

One consequence is visible to callers: addVisitEvent and addCfmResults can now throw where they used to accept an event that cannot be compared. That follows from the promise, and it raises the error where the event arrives. A lone event without a sort order is still accepted, because sorting a single element compares nothing. The protection on failure covers the event list only; the service point, work profile, current visit and visits to send to statistics taken over during a merge are already in place when the events are ordered. I accept that, since the task concerns the events.

Tests should pin the order after addVisitEvent with 30 then 10, after merging 10, 40 with 20 through addCfmResults, and through the visitEventForCreate constructor with null. Another should give two events the same sort order and check that the earlier one stays first. For failures, a list of 10, 20 should still hold exactly those events after a rejected addition, for addEvent, addVisitEvent and addCfmResults alike, and should then accept 15. A last check is that a list taken from getEvents beforehand reflects a later addition.

@@ -1,8 +1,10 @@
 /*
  * Gathers the outcome of a CFM operation: the session, service point, work profile, queue and
  * current visit involved, the visits to send to statistics, and a list of QPEvents. Incoming
- * EventJpa objects are turned into QPEvents by EventTransformationUtil, and addEvent, setEvents
- * and the varargs event paths re-sort the list by each event's sort order through EventComparator.
+ * EventJpa objects are turned into QPEvents by EventTransformationUtil. Apart from the QPEvent
+ * constructor, every path that adds events, merging earlier results included, goes through
+ * addInSortOrder, which keeps the list ordered by each event's sort order through EventComparator
+ * and leaves it unchanged when an event cannot be ordered.
  * Most constructors chain through the session constructor and can merge earlier results with
  * addCfmResults. getNow computes and caches the current time in the session's time zone, falling
  * back to an explicitly given zone.
@@ -95,10 +97,6 @@
     public CfmResult(SessionJpa session, CfmResult... cfmResults) {
 	this(session);
 	addCfmResults(cfmResults);
-
-	// Merged events are appended result by result, so this sort restores sort-order across all the
-	// merged results.
-	sortEvents(this.events);
     }
 
     public CfmResult(SessionJpa session, EventJpa... events) {
@@ -158,8 +156,8 @@
 	this(session);
 	this.currentVisit = currentVisit;
 	addCfmResults(cfmResults);
-	// addEvent sorts the whole list, including the merged events; if visitEventForCreate is null
-	// it returns early and the merged events stay in their appended order.
+	// The merged events are already in sort order here, so the list is ordered even when
+	// visitEventForCreate is null and addEvent returns early.
 	addEvent(visitEventForCreate);
     }
 
@@ -244,40 +242,47 @@
      * list is still sorted.
      */
     public void setEvents(List<EventJpa> eventJpas) {
+	// The whole batch is transformed before any of it is added, so a failing transformation
+	// leaves the list as it was.
+	List<QPEvent> qpEvents = new ArrayList<QPEvent>();
 	if (eventJpas != null) {
-	    EventJpa eventJpa;
-	    for (EventJpa eventJpasIterator : eventJpas) {
-		eventJpa = eventJpasIterator;
-		transformToQPEventAndAddToEvents(eventJpa);
-	    }
-	}
-
-	sortEvents(events);
-    }
-
+	    for (EventJpa eventJpa : eventJpas) {
+		qpEvents.add(toQPEvent(eventJpa));
+	    }
+	}
+
+	addInSortOrder(qpEvents);
+    }
+
+    /**
+     * Places the visit event by its sort order, like addEvent, but hands a null event on to the
+     * transformation instead of ignoring it.
+     */
     public void addVisitEvent(VisitEventJpa visitEvent) {
-	// Unlike addEvent, this does not re-sort, so the list can be out of order until a later
-	// sorting call.
-	transformToQPEventAndAddToEvents(visitEvent);
+	addInSortOrder(Collections.singletonList(toQPEvent(visitEvent)));
     }
 
     public void addEvent(EventJpa event) {
 	if (event == null) {
 	    return;
 	}
-	transformToQPEventAndAddToEvents(event);
-	sortEvents(events);
-    }
-
-    /**
-     * Every EventJpa that enters the result passes through here to become a QPEvent.
-     */
-    private void transformToQPEventAndAddToEvents(EventJpa event) {
-	QPEvent qpEvent = eventTransformationUtil.getQPEvent(event);
-	events.add(qpEvent);
-    }
-
+	addInSortOrder(Collections.singletonList(toQPEvent(event)));
+    }
+
+    /**
+     * Every EventJpa that enters the result passes through here to become a QPEvent; adding it to
+     * the list is left to addInSortOrder.
+     */
+    private QPEvent toQPEvent(EventJpa event) {
+	return eventTransformationUtil.getQPEvent(event);
+    }
+
+    /**
+     * Merges earlier results into this one. Their events are gathered first and then placed in sort
+     * order together with the events already here.
+     */
     public void addCfmResults(CfmResult... cfmResults) {
+	List<QPEvent> mergedEvents = new ArrayList<QPEvent>();
 
 	if (cfmResults != null) {
 
@@ -296,15 +301,16 @@
 		    if (currentVisit == null) {
 			currentVisit = cfmResult.getCurrentVisit();
 		    }
-		    // Visits and events are appended from every non-null result without deduplication;
-		    // nothing is sorted here, so callers sort afterwards where order matters.
+		    // Visits and events are taken from every non-null result without deduplication;
+		    // visits keep their appended order, events are ordered once after the loop.
 		    visitsToSendToStat.addAll(cfmResult.getVisitsToSendToStat());
-
-		    if (!cfmResult.getEvents().isEmpty()) {
-			events.addAll(cfmResult.getEvents());
-		    }
+		    mergedEvents.addAll(cfmResult.getEvents());
 		}
 	    }
+	}
+
+	if (!mergedEvents.isEmpty()) {
+	    addInSortOrder(mergedEvents);
 	}
 
     }
@@ -325,27 +331,33 @@
     // Private methods
 
     private void addEvents(EventJpa... events) {
-	// A null or empty array and null elements add nothing, but the sort below still runs.
-	if (events != null && events.length > 0) {
-	    EventJpa event;
-	    for (EventJpa anEvent : events) {
-		event = anEvent;
+	// A null or empty array and null elements add nothing, but the list is still sorted.
+	List<QPEvent> qpEvents = new ArrayList<QPEvent>();
+	if (events != null) {
+	    for (EventJpa event : events) {
 		if (event != null) {
-		    transformToQPEventAndAddToEvents(event);
+		    qpEvents.add(toQPEvent(event));
 		}
 	    }
 	}
 
-	sortEvents(this.events);
-    }
-
-    private void sortEvents(List<QPEvent> events) {
-	// A null or empty list is left alone; otherwise it is sorted in place. Each caller here passes
-	// the events field itself, so the reassignment points to the same list.
-	if (events != null && events.size() > 0) {
-	    Collections.sort(events, new EventComparator());
-	    this.events = events;
-	}
+	addInSortOrder(qpEvents);
+    }
+
+    /**
+     * Adds the new events and orders the whole list by sort order. The sort is stable, so events
+     * with equal sort order keep the order in which they arrived.
+     */
+    private void addInSortOrder(Collection<QPEvent> newEvents) {
+	// Sorting a copy means that an event that cannot be compared makes this method throw before
+	// the events field has been touched.
+	List<QPEvent> orderedEvents = new ArrayList<QPEvent>(events);
+	orderedEvents.addAll(newEvents);
+	Collections.sort(orderedEvents, new EventComparator());
+
+	// The list is refilled rather than replaced, because getEvents hands out this live list.
+	events.clear();
+	events.addAll(orderedEvents);
     }
 
     /**
